The validation in the operator edit presenter repeats the same three-line block six times: show a toast built from a string resource, then return false. Which check failed and how it is reported are tangled together. The ordering rule is easy to lose when someone adds a check, and the checks cannot be exercised without a view that records toasts. The same resource-to-toast conversion also appears in init. I want validation to report which rule failed in one place and display it in another. The check order, the messages and the boolean result of validateInput should stay exactly as they are.

Today validateInput is a chain of six if-statements. Each one tests a condition, calls view.showToast(context.getString(R.string.…)) and returns false. The final line returns true. The order is the contract documented above the method: empty name, empty mobile, empty password, mobile format, password shorter than 6, name shorter than 2. Only the first failure is reported. The structure works, but the "decide" step and the "report" step are fused in every branch. The only way to see which rule failed is to watch what reaches the view.

The awkwardness is the idiom itself. Each branch does the same side effect with a different resource, and the early returns all carry the same value. Someone adding a seventh rule has to copy the toast line, the getString call and the return correctly. A test that wants to pin the ordering must mock OpEditView and capture the string passed to showToast, then map it back to a resource. init has the same shape in miniature: view.showToast(context.getString(R.string.param_error)) before closing the page.

My plan is to split the validation into a lookup and a reporter. A package-private method, findInputError, runs the same six conditions in the same order and returns the string resource id of the first one that fails. It returns 0 when everything passes. validateInput keeps its public final signature. It calls the lookup and, if the result is non-zero, shows that message and returns false; otherwise it returns true. A small private helper turns a resource id into a toast through view.showToast(context.getString(resId)). init uses it for its parameter-error message too, so that conversion is written once.

I use 0 as "no error" because Android never assigns 0 to a generated resource id, so it cannot collide with a real message. A boxed Integer with null, or an exception per rule, would be heavier and would push null checks or try/catch into the one caller. A list of rule objects would be more machinery than six fixed checks justify, and it would hide the order in list construction instead of keeping it readable top to bottom. Returning the resolved String would drag getString into the decision step and make the result harder to compare in a test. A resource id compares directly against R.string constants.

The lookup is not entirely free of Android. The mobile-format rule still calls ValidateUtil.isMobileNum(context, opMobile), exactly as today, so the context is still needed. It never touches the view, though. That is the part that makes the current method awkward to test.

Take name "A", a valid mobile and password "******". Today the first five conditions pass: the name and mobile are non-empty, the password is non-empty, the mobile is valid, and the password length is 6, not under 6. The last condition, opName.length() < 2, is true. The toast shows operator_edit_please_input_valid_name and validateInput returns false. With the new lines, findInputError returns R.string.operator_edit_please_input_valid_name. validateInput sees a non-zero id, shows the same message through the helper and returns false. The user sees the same toast and clickSaveBtn stops at the same point.

Take an empty name and an empty mobile. Today the first branch fires on TextUtils.isEmpty(opName), shows operator_edit_please_input_name and returns, so the mobile is never looked at. The lookup's first branch returns that same resource before reaching the mobile check. The result is one toast with the name message. When every rule passes, the lookup returns 0 and validateInput returns true without touching the view, just as the old fall-through did.

The rest of the class stays as it is. clickSaveBtn still calls validateInput and returns on false. The placeholder substitution and the update call are untouched. The javadoc on validateInput still describes the order and the "A" example correctly, so it stays. I add a short comment on the lookup saying it follows that order and shows nothing itself. The helper is private and named so it does not clash with anything a base presenter might already define. The public constant, fields, constructor and public methods keep their names and signatures. The component and factory that build the presenter with a context, transformer and repository keep compiling unchanged.

getString is still called only when a check fails, and still once per failure. view.showToast is still called exactly once on a failed validation and never on success. In init, the null-model path still shows the param_error text before interaction.closePage(), so the order of those two calls is preserved.

A test should call findInputError directly with each rule broken in isolation and assert the returned resource. It should also break two rules at once, such as an empty password plus a malformed mobile, and assert that the earlier one in the documented order wins; here that is operator_edit_please_input_passwd. It should check that fully valid input yields 0. A single test through validateInput with a mocked view can then confirm that the lookup's result reaches showToast and that the boolean matches.

@@ -57,11 +57,15 @@
         this.view = view;
     }
 
+    private void showToastRes(int resId) {
+        view.showToast(context.getString(resId));
+    }
+
     public void init(Bundle bundle) {
         operatorModel = bundle.getParcelable("operator");
         // A missing "operator" extra shows a parameter error and closes the page.
         if (operatorModel == null) {
-            view.showToast(context.getString(R.string.param_error));
+            showToastRes(R.string.param_error);
             interaction.closePage();
             return;
         }
@@ -130,37 +134,38 @@
      * to the last and fails on the name length.
      */
     public final boolean validateInput(String opName, String opMobile, String passwd) {
-        if (TextUtils.isEmpty(opName)) {
-            view.showToast(context.getString(R.string.operator_edit_please_input_name));
+        int errorRes = findInputError(opName, opMobile, passwd);
+        if (errorRes != 0) {
+            showToastRes(errorRes);
             return false;
         }
+        return true;
+    }
 
+    /**
+     * Returns the string resource of the first failed check, in the order listed on
+     * validateInput, or 0 when the input is acceptable. Shows nothing itself.
+     */
+    final int findInputError(String opName, String opMobile, String passwd) {
+        if (TextUtils.isEmpty(opName)) {
+            return R.string.operator_edit_please_input_name;
+        }
         if (TextUtils.isEmpty(opMobile)) {
-            view.showToast(context.getString(R.string.operator_edit_please_inpu_mobile));
-            return false;
+            return R.string.operator_edit_please_inpu_mobile;
         }
-
         if (TextUtils.isEmpty(passwd)) {
-            view.showToast(context.getString(R.string.operator_edit_please_input_passwd));
-            return false;
+            return R.string.operator_edit_please_input_passwd;
         }
-
         if (!ValidateUtil.isMobileNum(context, opMobile)) {
-            view.showToast(context.getString(R.string.operator_edit_please_input_valid_mobile));
-            return false;
+            return R.string.operator_edit_please_input_valid_mobile;
         }
-
         if (passwd.length() < 6) {
-            view.showToast(context.getString(R.string.operator_edit_please_input_valid_passwd));
-            return false;
+            return R.string.operator_edit_please_input_valid_passwd;
         }
-
         if (opName.length() < 2) {
-            view.showToast(context.getString(R.string.operator_edit_please_input_valid_name));
-            return false;
+            return R.string.operator_edit_please_input_valid_name;
         }
-
-        return true;
+        return 0;
     }
 
     /**
